The note store tests never check the case of one store holding several notes. Nothing shows that saving again under the same key replaces the old text instead of adding a second entry. Nothing shows that deleting one note leaves notes in other books alone. The test also never checks that the deleting save raises the version counter the way every other save does. Cover these cases so that a regression in either path is caught.

Each test today starts from an empty store. In `saveListAndDelete`, one note is saved, listed and deleted. Before the deletion, `noteVersion` is checked to be `version + 1`. After saving `" "`, the test checks only that `getNote` returns an empty string and that `hasNotes` is false. The nearby comment says each save raises `noteVersion` by exactly one, but the deleting save is never checked against that. A store that deleted the note quietly, without notifying listeners, would pass. Any screen that redraws on the version would then keep showing a deleted note. I want to assert `version + 2` right after the deletion so the comment is enforced for both saves.

The larger gap is a store with more than one note. `exportThenImport` saves two notes in different books, but it uses them only to build JSON and then clears the preferences. Two things are never exercised. One is a second save under an existing key: the stored value should be replaced, and the list should not grow a duplicate. The other is deleting one note while another remains. Notes for a book live under their own preference key, as `note_yj` in the malformed test shows. So deleting the last note in `yj` must not touch `ddj`'s entry, and `hasNotes` must stay true. A bug that cleared more than the one entry, or that decided emptiness from the book just edited, would slip through the current tests.

I am adding a separate test method rather than growing `saveListAndDelete`. That method pins down the title format, and mixing a second book into it would blur what it checks. The new method saves "旧笔记" and then "新笔记" under `yj`/`1-judgment`, then "段落笔记" under `ddj`/`1-0`. At that point `buildNoteItems` should hold two items, one per key; if the second save appended, it would hold three. Saving whitespace under the `yj` key then deletes it. Afterwards `getNote("ddj", "1-0")` must still return "段落笔记", `hasNotes` must be true, and the list must hold exactly one item with key `ddj|1-0`. That key follows the `book|key` shape the existing test asserts for `yj|1-judgment`.

For the delete step I save whitespace, not an empty literal. That matches the existing test's way of deleting through trimming. I do not assert the `ddj` item's title, because it comes from the book data and not from the card placed in `CardCache`, and the other tests never pin it down. The setUp already registers the built-in books, and `exportThenImport` already builds items for a `ddj` note, so listing one here needs nothing new. Robolectric gives each test fresh preferences, so the new method starts empty like the others.

Concretely, under the current assertions the sequence save, save, save, delete is never run. Under the new ones, the list size is 2 after the three saves and 1 after the delete. In the first test, `noteVersion` reads `version + 2` after the whitespace save, given that the deleting save probably bumps it like any other.

@@ -55,6 +55,27 @@
         NoteStore.saveNote("yj", "1-judgment", " ");
         assertEquals("", NoteStore.getNote("yj", "1-judgment"));
         assertFalse(NoteStore.hasNotes());
+        // The deleting save is a save too, so noteVersion has now risen by two.
+        assertEquals(version + 2, NoteStore.noteVersion.getValue());
+    }
+
+    /** Saving again under a key replaces the note, and deleting one note keeps the others. */
+    @Test
+    public void overwriteAndPartialDelete() {
+        NoteStore.saveNote("yj", "1-judgment", "旧笔记");
+        NoteStore.saveNote("yj", "1-judgment", "新笔记");
+        assertEquals("新笔记", NoteStore.getNote("yj", "1-judgment"));
+        NoteStore.saveNote("ddj", "1-0", "段落笔记");
+        // One note per key: the second save under 1-judgment replaced the first, not added to it.
+        assertEquals(2, NoteStore.buildNoteItems().size());
+        // Deleting the only yj note leaves the ddj note stored and listed.
+        NoteStore.saveNote("yj", "1-judgment", "   ");
+        assertEquals("", NoteStore.getNote("yj", "1-judgment"));
+        assertEquals("段落笔记", NoteStore.getNote("ddj", "1-0"));
+        assertTrue(NoteStore.hasNotes());
+        ArrayList<NoteItem> items = NoteStore.buildNoteItems();
+        assertEquals(1, items.size());
+        assertEquals("ddj|1-0", items.get(0).key);
     }
 
     /** J32: exported notes import back; entries without book, key or text are skipped. */
